The own-ads screen test covers paging only on the unfiltered list. The city filter is checked just once, with Isfahan's three ads, which never reach a second page. Nothing confirms that "load more" under a city filter keeps that city in its request. Nothing covers going from a filtered list back to "all" and paging again with city "-1". The page-2 request is also checked after only one of the two load-more taps. I want these paging-with-filter paths pinned down so a regression that drops the city from page 2 fails a test.

Today the test seeds extra ads only in city 1. `withMoreAds(n)` appends n ads of user 1 with ids counting up from 3000, all in category 302 and city "1". The single test calls it with 44, then posts one more ad in Isfahan over HTTP. That gives user 1 56 ads: one full page of 50 and 6 more. The only place paging is exercised is the unfiltered list, with city "-1".

The `loadMore` helper knows the number 56 directly. Its waitFor condition is `getItemCount() == 56`, and its comment explains that this is 50 plus the 6 left over. That ties the helper to the one data set the existing test builds, so no second scenario with a different total can reuse it.

The request check for page 2 also sits outside the helper. After the first `loadMore(screen, list)` the test asserts `lastRequest(backend, "getUserAds").get("page")` equals "2". After the second `loadMore`, which follows the lifecycle reload, it does not. So the reload path's second page is only checked by item count, never by what it asked the backend for.

The biggest gap is the filter. The test picks Isfahan from the city dialog and waits for 3 items. It checks that the request carries city "2" and page "1", and that the label reads Isfahan. Three items never fill a page, so the screen is never asked for page 2 of a filtered list. A bug where the load-more request falls back to the stored city would pass every current check. The stored city stays "all" after the filter, as the test's own comment about the new-ad dialog says, so that fallback would send "-1". Switching back to the "all" row after a filter is also never tried.

My plan has three parts, each small. First, `withMoreAds` takes the city for its extra ads as a second argument, and the existing call passes "1", so its data stays as it is. Second, `loadMore` takes the backend and the expected total. It asserts that the last getUserAds request asked for page "2" and returns that request map, so a caller can read the city from it. Third, a new test pages through the all list, the Isfahan list and the all list again, checking the city on every request.

I prefer returning the request map over adding a city parameter to `loadMore` and asserting inside it. The existing test doesn't care about the city on its page-2 requests beyond what it checks now. Returning the map keeps the helper's checks limited to what every caller agrees on: the button is visible before the tap, the total arrives, the button then goes away, and the request asked for page 2. Moving the page assertion into the helper also means the second load in the existing test gets the page check it lacks today. That sharpens the test and loosens nothing.

The numbers for the new test follow from what the existing test already shows. With 44 extras plus one posted ad giving 56, the seed holds 11 ads of user 1. Isfahan holds 3 after the post, so the seed holds 2 of user 1's ads in Isfahan. Calling `withMoreAds(50, "2")` and posting nothing gives 61 ads in all and 52 in Isfahan. Each view is a full page of 50 plus a short second page, 11 and 2 respectively. Both stay under 100, so the helper's comment that the second page is not full stays true for totals of 52, 56 and 61.

The order of steps matters because the waits look at item counts. If I switched straight from the all list's first page of 50 to Isfahan's first page of 50, a wait on count 50 could pass before the filtered response lands. The request might be logged with the new city while the adapter still shows the old rows. So I load more on the all list first and reach 61, then filter to Isfahan and wait for the count to drop to 50. I load more there to reach 52, then pick "all" and wait for 50 again. Each wait sees a real change in the count. I still include the city of the last request in those waits, so the wait ends only once the new filter's request exists.

Walking through the new test with its values. The first request is city "-1", user 1, page 1, and shows 50 items. Load more gives 61, and the returned request has city "-1" and page "2". Picking row 2 of the city dialog, which is Isfahan since row 0 is "all", yields 50 items from a city "2" page "1" request. Load more then gives 52, and its request must say city "2", page "2". Under a bug that sent the stored city, that request would say "-1", and the backend would return the all list's second page. The count would then reach some other value, or the city assertion would fail.

Going back to "all" is row 0 of the same dialog. That should send city "-1" with page "1" and show 50 items. Load more then reaches 61 again with a city "-1" page-2 request. This pins down that leaving a filter restores the unfiltered paging and does not leave a stale city behind.

For the existing test, the calls become `withMoreAds(44, "1")` and `loadMore(backend, screen, list, 56)` in both places. The standalone page "2" assertion after the first load is dropped, since the helper now performs it. The comment in `loadMore` that named 56 now describes the total as set up by the caller. The javadoc of `withMoreAds` no longer claims the ads are in Tehran. The file header now mentions the city argument and the paging within a filter.

I am leaving the lifecycle reload out of the new test on purpose. Whether returning to the screen keeps an in-memory filter or rereads the stored "all" isn't something the present test settles. Asserting either way would be a guess about the screen's behaviour, not a check grounded in what the existing cases show.

Edge cases I considered. The Isfahan total of 52 relies on the seed having exactly 2 of user 1's ads there. That follows from the main test's "3 including the one posted above", and the new test posts nothing. The extra ids start at 3000 as before, so they can't clash with seed ids such as 1025 or 10001. The distinct hours values keep the ordering deterministic, though the new test deliberately asserts no order, only counts and request fields.

Nothing outside this file changes. The helpers are private, and `TestSupport`, `Backend` and the screen are used exactly as they already are. The only new uses are `lastRequest` inside waitFor lambdas and the returned `Map<String, String>`, whose import is already present.

@@ -1,10 +1,11 @@
 /*
  * Drives the user's own-ads screen against a stubbed backend, checking the paged list, the
  * load-more button, the reload after leaving and coming back, the city filter and the row actions
- * that open an ad or its upgrade. Two helpers build the data: one adds extra ads of user 1 to the
- * seed before the backend starts, and another posts one more ad over HTTP the way the new-ad form
- * does. The test then logs user 1 in and reads each request the screen sends to check the city,
- * user and page values it asked for.
+ * that open an ad or its upgrade. Two helpers build the data: one adds extra ads of user 1 in a
+ * given city to the seed before the backend starts, and another posts one more ad over HTTP the way
+ * the new-ad form does. The tests then log user 1 in and read each request the screen sends to
+ * check the city, user and page values it asked for, including the city kept when paging inside a
+ * filter and after going back to all cities.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -54,19 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsActivityTest {
 
-    /** The seed plus n more ads of user 1 in Tehran. */
-    private static Backend withMoreAds(int n) throws Exception {
+    /** The seed plus n more ads of user 1 in the given city. */
+    private static Backend withMoreAds(int n, String city) throws Exception {
         // Each extra ad gets an id counting up from 3000, so the ids never repeat, and a distinct
-        // hours value, all in category 302 and city 1.
+        // hours value, all in category 302 and the given city.
         JSONObject seed = seed();
         for (int i = 0; i < n; i++)
             seed.getJSONArray("ads").put(new JSONObject().put("id", "" + (3000 + i)).put("title", "Extra " + i)
-                    .put("cat", "302").put("city", "1").put("user", "1").put("price", "1000").put("hours", 1000 + i));
+                    .put("cat", "302").put("city", city).put("user", "1").put("price", "1000").put("hours", 1000 + i));
         return backendFrom(seed);
     }
 
-    /** Scrolls to the bottom of the list, which offers load more after a full page, and taps it. */
-    private static void loadMore(MyAdsActivity screen, RecyclerView list) {
+    /**
+     * Scrolls to the bottom of the list, which offers load more after a full page, taps it, waits
+     * for the list to reach total and returns the request the tap sent, so callers can check the
+     * city it kept.
+     */
+    private static Map<String, String> loadMore(Backend backend, MyAdsActivity screen, RecyclerView list, int total) {
         // The button's visibility is checked both before and after the tap, so its reference is
         // taken first.
         View more = screen.findViewById(R.id.load_more_fab);
@@ -77,10 +82,14 @@
         ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        // 56 is the first page of 50 plus the 6 ads left over, the total set up by the test.
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 56);
+        // total is the first page of 50 plus the ads left over, as set up by the caller.
+        waitFor("second page", () -> list.getAdapter().getItemCount() == total);
         // The second page is not full, so the screen hides the button once it has shown it.
         assertEquals(View.GONE, more.getVisibility());
+        Map<String, String> asked = lastRequest(backend, "getUserAds");
+        // Load more asks for the page after the first.
+        assertEquals("2", asked.get("page"));
+        return asked;
     }
 
     /** Posts an ad of user 1 in Isfahan as the new-ad screen does. */
@@ -100,7 +109,7 @@
 
     @Test
     public void listsPagesFiltersByCityAndOpensRows() throws Exception {
-        Backend backend = withMoreAds(44);
+        Backend backend = withMoreAds(44, "1");
         splash(0);
         post("Just posted"); // user 1 then has 56 ads: a full page and 6 more
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLogin("1");
@@ -115,8 +124,8 @@
         // Only the first page of 50 is shown, even though 56 ads exist.
         assertEquals(50, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("2-room apartment in Vanak"));
-        loadMore(screen, list);
-        assertEquals("2", lastRequest(backend, "getUserAds").get("page"));
+        // 56 is the first page of 50 plus the 6 ads left over.
+        loadMore(backend, screen, list, 56);
 
         ShadowActivity shadow = shadowOf(screen);
         // Row 0 is the ad with id 10001.
@@ -131,7 +140,7 @@
         // list must drop back to one page of 50 and page again from there.
         controller.pause().stop().restart().resume();
         waitFor("reload", () -> backend.requests().size() > sent && list.getAdapter().getItemCount() == 50);
-        loadMore(screen, list);
+        loadMore(backend, screen, list, 56);
 
         screen.findViewById(R.id.card_select_city).performClick(); // the city filter: Isfahan
         // In this dialog row 0 is the "all" entry, so row 2 is Isfahan, city 2.
@@ -163,4 +172,39 @@
         assertEquals(ActivitySelectCategory.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("3", AppPreferences.getInstance(screen).getCity());
     }
+
+    @Test
+    public void pagesInsideACityFilterAndBackToAll() throws Exception {
+        // The seed holds 11 ads of user 1, 2 of them in Isfahan. With 50 more in Isfahan, user 1
+        // has 61 ads in all and 52 in Isfahan, so both views span a full page and a short one.
+        Backend backend = withMoreAds(50, "2");
+        splash(0);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLogin("1");
+        ActivityController<MyAdsActivity> controller = Robolectric.buildActivity(MyAdsActivity.class).setup();
+        MyAdsActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_archive);
+        waitFor("first page", () -> list.getAdapter() != null);
+        Map<String, String> asked = lastRequest(backend, "getUserAds");
+        assertEquals("-1 1", asked.get("city") + " " + asked.get("page"));
+        assertEquals(50, list.getAdapter().getItemCount());
+        // Loading the rest first lets each filter change below be seen as a drop back to 50.
+        assertEquals("-1", loadMore(backend, screen, list, 61).get("city"));
+
+        screen.findViewById(R.id.card_select_city).performClick(); // the city filter: Isfahan
+        clickRow(latestDialog().findViewById(R.id.recyclerCity), 2);
+        waitFor("Isfahan's first page", () -> "2".equals(lastRequest(backend, "getUserAds").get("city"))
+                && list.getAdapter().getItemCount() == 50);
+        assertEquals("1", lastRequest(backend, "getUserAds").get("page"));
+        assertEquals("Isfahan", ((TextView) screen.findViewById(R.id.city_text_view)).getText().toString());
+        // The second page under the filter keeps the filter's city, not the stored "all".
+        assertEquals("2", loadMore(backend, screen, list, 52).get("city"));
+
+        screen.findViewById(R.id.card_select_city).performClick(); // back to all cities, row 0
+        clickRow(latestDialog().findViewById(R.id.recyclerCity), 0);
+        waitFor("all cities again", () -> "-1".equals(lastRequest(backend, "getUserAds").get("city"))
+                && list.getAdapter().getItemCount() == 50);
+        // Leaving the filter starts again from page 1 and pages on without the old city.
+        assertEquals("1", lastRequest(backend, "getUserAds").get("page"));
+        assertEquals("-1", loadMore(backend, screen, list, 61).get("city"));
+    }
 }
